The module item callbacks describe their flags wrongly. The contract says the first boolean is `isFromDB`, so a listener can tell database results apart, and the fourth boolean is `isFirstPage`. The discovery manager, which produces these callbacks, fills the first slot with its first-page flag and the fourth with a clear-old-list flag. Anyone who implements the interface from its documentation will read each value as the wrong thing, for example skipping a page they think is cached. The parameter names and comments should say what the values really mean. Existing callers and listeners must keep compiling unchanged.

The interface declares three callbacks for a module's item list. `getModuleItemListSucc` takes `isFromDB, module_id, hasMore, isFirstPage, listIndexBegin, listIndexEnd, item`. `getModuleItemListFail` and `getModuleItemListCancel` both start with `isFromDB, module_id`. The header comment builds on those names. It says the module item callbacks carry `isFromDB` and `module_id` "so one listener can tell database results apart". The `Stub` repeats the same parameter names in its empty overrides.

The names do not match what the program sends. The discovery manager calls `getModuleItemListSucc(isFirstPage, categoryId, hasMore, clearOldList, ...)`, `getModuleItemListFail(isFirstPage, categoryId, th)` and `getModuleItemListCancel(isFirstPage, categoryId)`. So the first slot carries whether the request was for the first page, not whether the data came from the database. The fourth slot carries whether the old list should be cleared, not whether this is the first page. The manager is the only producer of these calls that I know of. In practice the contract is whatever it sends, and the interface documents something else.

This is a real defect even though no statement here runs. The fragments and adapters that subclass `DiscoverCallback.Stub` write their overrides against these names and this header. A listener that follows the documentation might check `isFromDB` to ignore a cached result before the network answer arrives. That listener would throw away every first page. A listener that checks the fourth flag as "first page" to decide whether to reset its adapter would really be reading the manager's clear-old-list decision. That may be the same as first page most of the time, and it is not guaranteed to be. The header then tells the reader the wrong thing about why the flag exists at all.

Here is an example. Say the manager answers a first-page request for module 5 and wants the old list dropped. It passes true, 5, true, true and then the indexes and items. Under the present names the listener sees `isFromDB` true and `isFirstPage` true, and concludes it got a database first page. Under the new names it sees `isFirstPage` true and `clearOldList` true, which is what the manager meant. Now take a failed second-page request for the same module. The call is `getModuleItemListFail(false, 5, th)`. Today that reads as "a network failure". After the fix it reads as "a later page failed", so the listener knows to keep the list it already shows.

I could fix this on the other side. The manager could pass a real from-database flag, or the parameters could be reordered so the fourth slot means first page. Either way is larger, lies outside this file, and would change what every existing listener receives. A listener that works today because its author read the manager rather than the comment would then break. Renaming the parameters and rewriting the documentation keeps every call site and override as it is. In Java, parameter names are not part of a method's signature. The manager's calls still compile, overrides in `Stub` subclasses keep whatever names they chose, and binary compatibility is untouched. The method names, the parameter types and their order stay exactly as they are.

The fix touches three places, all for the same purpose. The first is the header comment, so it describes `isFirstPage` and `module_id` and mentions the clear-old-list flag on success. The second is the three interface declarations, where each Chinese summary line stays and gains parameter notes for the renamed flags. The third is the three `Stub` overrides, so their parameter names match the interface and nobody copies the old names from there. `hasMore`, `listIndexBegin`, `listIndexEnd` and `item` are not renamed. I do not document their meaning beyond what their names already say, because nothing here tells me more.

There are a few edge cases. The `module_id` slot receives what the manager calls `categoryId`. I keep the name `module_id`, because the rest of the contract talks about modules and the header promises it lets one listener serve several modules. That still holds. The meaning I give `clearOldList` comes from the manager's variable name, so it is probably "replace rather than append". I state it that way without claiming more about when the manager sets it. The plain item list callbacks and the home callbacks are not involved and stay as they are.

A test for this belongs with the manager rather than here, since the interface has no behaviour of its own. It should register a `DiscoverCallback.Stub` subclass and request the first page of a module, then check that the first argument of `getModuleItemListSucc` is true. It should then request a following page and check that the first argument is false. For the failure and cancel paths it should check the same first-page flag, so the documented meaning stays pinned to what is actually delivered.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for the discovery screen. The home data and a module's item list each get
  * success, failure and cancel callbacks, and a plain item list gets success and failure. Module
- * item callbacks carry isFromDB and module_id, so one listener can tell database results apart and
- * serve several modules. Stub is a concrete class.
+ * item callbacks carry isFirstPage and module_id, so one listener can tell a first-page load from a
+ * later page and serve several modules. The success callback also says, in clearOldList, whether the
+ * items replace the list already shown rather than extend it. Stub is a concrete class.
  */
 package com.dordania.callbacks;
 
@@ -30,15 +31,29 @@
     /** 获取容器大图数据取消回调*/
     void getDiscoverHomeCancel();
 
-    /** 获取模块item列表成功回调*/
-    void getModuleItemListSucc(boolean isFromDB, int module_id, boolean hasMore, boolean isFirstPage,
+    /**
+     * 获取模块item列表成功回调
+     *
+     * @param isFirstPage  true when the request was for the first page of the module
+     * @param module_id    the module the items belong to
+     * @param clearOldList true when item replaces the list already shown instead of extending it
+     */
+    void getModuleItemListSucc(boolean isFirstPage, int module_id, boolean hasMore, boolean clearOldList,
                                ByteString listIndexBegin, ByteString listIndexEnd, List<DItem> item);
 
-    /** 获取模块item列表失败回调*/
-    void getModuleItemListFail(boolean isFromDB, int module_id, Throwable e);
+    /**
+     * 获取模块item列表失败回调
+     *
+     * @param isFirstPage true when the failed request was for the first page of the module
+     */
+    void getModuleItemListFail(boolean isFirstPage, int module_id, Throwable e);
 
-    /** 获取模块item列表取消回调*/
-    void getModuleItemListCancel(boolean isFromDB, int module_id);
+    /**
+     * 获取模块item列表取消回调
+     *
+     * @param isFirstPage true when the cancelled request was for the first page of the module
+     */
+    void getModuleItemListCancel(boolean isFirstPage, int module_id);
 
     /** 获取item列表成功回调*/
     void getItemListSucc(List<DItem> dItemList);
@@ -65,16 +80,16 @@
         }
 
         @Override
-        public void getModuleItemListSucc(boolean isFromDB, int module_id, boolean hasMore, boolean isFirstPage,
+        public void getModuleItemListSucc(boolean isFirstPage, int module_id, boolean hasMore, boolean clearOldList,
                                           ByteString listIndexBegin, ByteString listIndexEnd, List<DItem> item) {
         }
 
         @Override
-        public void getModuleItemListFail(boolean isFromDB, int module_id, Throwable e) {
+        public void getModuleItemListFail(boolean isFirstPage, int module_id, Throwable e) {
         }
 
         @Override
-        public void getModuleItemListCancel(boolean isFromDB, int module_id) {
+        public void getModuleItemListCancel(boolean isFirstPage, int module_id) {
         }
 
         @Override
